An unmanaged EditItemCache can only be filled by making an empty one and then calling four setters one by one. That is wordy, and it is easy to forget a field, such as the id, which is the primary key. Code that wants to build an item off the database and then hand it to Realm's copyToRealm or insert should be able to create a complete item in one call. The existing no-argument construction must keep working, because Realm and current callers rely on it. The header comments should also explain how the two ways of building an item differ.

The model has one constructor, the public no-argument one. Its only job is to call realm$injectObjectContext when the instance is really a Realm proxy. For a plain `new EditItemCache()` that check is false, so the result is an empty unmanaged object: id and position are 0, content is null and type is 0. Every accessor goes through the matching realmGet$ or realmSet$ method, which on an unmanaged instance just reads or writes the private field.

Today the store code creates managed items through `realm.createObject(cacheClass, idCounter)` and then calls setContent, setPosition and setType. That route needs an open write transaction and a live Realm from the first line. To prepare items in memory first, for example to build a batch and insert it in one go, the only option is an empty object followed by four setter calls. Nothing enforces that all of them happen. A missed setId leaves the primary key at 0, and this only shows up later as a clash when the object reaches Realm.

The smallest useful addition is a second public constructor that takes id, position, content and type and sets all four. I call `this()` first, so the object passes through the same proxy check as any other instance. For an unmanaged object that check does nothing, but this keeps a single place for construction logic. I then assign through the public setters rather than the fields, in keeping with the rule that all access goes through realmSet$. Proxy classes are built with the no-argument constructor, so they never run the new one, and calling the overridable setters here is harmless.

I considered a static factory method instead. A constructor suits the existing pattern better. Realm models are normally built with `new`, and Realm's own copy and insert APIs take an unmanaged instance of the model class, so a constructor is the form callers will look for. I also considered constructors that leave out the id or the position. I rejected both. Dropping the id brings back the primary-key trap this change is meant to avoid, and a partial constructor would just move the forgotten-setter problem somewhere else.

The no-argument constructor must stay public and unchanged. Realm requires it, and the store code uses createObject, which depends on it. I give it a short Javadoc saying so, so nobody later removes it as redundant now that a fuller constructor exists. The class header comment currently says only that an unmanaged instance uses the fields directly. I extend it to say that such an instance can be built empty or fully filled in one call. The comment on the id field says Realm keeps id unique across stored objects. I add that an item built by hand must bring an id that is not already stored, because the constructor cannot check this.

On edge cases: content is a plain String without a required annotation, so it is probably nullable in the schema, and the constructor accepts null just as setContent does. Negative or duplicate positions are not rejected, again matching the setters. The constructor adds convenience, not validation. Ids are not checked either, and a duplicate will still fail when the object is inserted.

For example, `new EditItemCache(3, 0, "abc", 1)` gives getId 3, getPosition 0, getContent "abc" and getType 1 in a single expression. Today the same object takes `new EditItemCache()` plus setId(3), setPosition(0), setContent("abc") and setType(1). `new EditItemCache()` still returns id 0, position 0, null content and type 0, exactly as it does now.

A unit test should build an item with the four-argument constructor and assert each getter, including a case with null content. It should also confirm that the no-argument constructor still yields all-default fields. An instrumented test could pass a fully built item to copyToRealm inside a transaction and read it back by primary key. That would check that Realm accepts a model with an extra public constructor alongside the required no-argument one.

@@ -3,7 +3,8 @@
  * and an int type. Unlike the page-based cache models, it keeps a position and a type and has no
  * font. Getters and setters go through realmGet$ and realmSet$, so a Realm-generated proxy
  * subclass can override them to reach the stored row, while an unmanaged instance uses the fields
- * directly.
+ * directly. An unmanaged instance can be made empty and filled through the setters, or built
+ * with every field set in one call before being handed to Realm's copyToRealm or insert.
  */
 package com.allerel.ptt.domain.entity.realm;
 
@@ -26,7 +27,8 @@
     public static final String POSITION = "position";
 
     /**
-     * Realm keeps id unique across stored objects of this class.
+     * Realm keeps id unique across stored objects of this class. An item built by hand must
+     * bring an id that is not stored yet, or Realm rejects it when it is copied in.
      */
     @PrimaryKey
     private int id;
@@ -34,11 +36,28 @@
     private String content;
     private int type;
 
+    /**
+     * Realm needs this public no-argument constructor to create managed proxies and to back
+     * createObject, so it has to stay even though a fuller constructor exists.
+     */
     public EditItemCache() {
         // Managed proxies need their object context injected on creation
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged item with every field set, ready to be passed to Realm's copyToRealm
+     * or insert. Values are taken as given, just as the setters take them; the id is the
+     * primary key and must not clash with a stored item.
+     */
+    public EditItemCache(int id, int position, String content, int type) {
+        this();
+        setId(id);
+        setPosition(position);
+        setContent(content);
+        setType(type);
     }
 
     public int getId() {
